The board engine in Stones repeats the same small pieces of logic in several places. Finding a cell by x and y is written out twice, the rule that only stones 0..11 and the king take part is spelled three ways, the four-neighbour walk with its "exists" check appears in both part flooding and border collection, the king and stone cell sets are built by two copies of one loop, and the king square looks up its corner twice. This should be simplified so each rule lives in one place, without changing any result callers get.

The class answers most questions about the board by scanning the level cells CL. get_level_pt_nr walks k from 0 to n and returns the first cell whose x and y equal the given point's. get_np does the same walk, only against the position of cell nr shifted by DX[dir] and DY[dir]. Both loops have the same shape, the same first-match rule and the same -1 when nothing matches. The only difference is where the target x and y come from. A single lookup by coordinates captures both. get_level_pt_nr then passes p.x and p.y, and get_np passes CL[nr].x + DX[dir] and CL[nr].y + DY[dir]. The first-match rule that the doc comment of get_level_pt_nr describes stays as it is, because the shared scan still returns on the first hit.

The second repetition is which stones count. The field comment says slots 12..24 are built but only 0..11 and 25 take part in flags, drawing and hit tests. set_flags expresses that by looping s from 0 to 25 and skipping s > 11 && s < 25. cubes_in_drawing_order expresses it with the opposite test, s < 12 || s == 25. handleActionDown ignores the rule and searches all 26 slots for the owner of a hit cube. Three spellings of one rule invite drift. I want a single ordered table of the stones in play, 0 through 11 followed by 25, and I want all three places to iterate it.

The order of that table matters and has to be stated. set_flags relies on the king being marked last, so that on a cell shared with a stone istone ends up as 25. With the table listing 25 after 11, iterating it marks the king last just as the old skip loop did. The comment in set_flags that says the king is marked last has to say why it is still last: it is the final entry of the table. cubes_in_drawing_order also keeps its pre-sort order of 0..11 then 25. List.sort is stable, so the painter's order after sorting is the same as today even for cubes with equal z, y and x.

For the hit test, the owner search in handleActionDown becomes a small helper that walks the table and compares cube identity. The cube being looked up always comes from cubes_in_drawing_order, which only collects cubes of stones in the table. So the owner is found among those stones. The old loop also visited slots 12..24 and kept the last match. That could only give a different answer if a cube object were shared between a board stone and one of those spare slots. Each Stone is constructed separately in the constructor and probably builds its own cubes, so that case should not arise. The comment about Point.equals stays meaningful: the helper still compares with ==, not equals.

The third repetition is the neighbour walk. new_get_parts floods with dir from 1 to 4, calls get_np, and tests np > -1 before looking at part and is_free. get_stones_at_border runs the same dir loop and the same get_np, and tests np > -1 before reading istone. A helper that returns the existing edge neighbours of a cell, in direction order 1..4, removes the loop and the bounds test from both. Each caller keeps only the condition that is its own: unvisited and free for the flood, a stone 0..11 for the border.

I check that collecting the neighbours up front does not change the flood. In the old loop, labelling the neighbour found in direction 1 happens before get_np is called for direction 2. But get_np depends only on coordinates, never on part, so the four indices are the same whether computed lazily or first. The four offsets are distinct, so the four first-match cells are distinct too, and no cell can be queued twice from one poll. The part == -1 and is_free checks still run per neighbour at the moment it is considered, exactly as before.

The fourth repetition is get_king_set and get_stone_set. Both build a HashSet<Integer> from L1.get(jv).VP, one over the first four entries and one over all five. A shared builder that takes the count makes each public method a one-line call. The king method keeps its comment that the fifth cell repeats the first. The public signatures keep their raw HashSet return type. Callers such as the king-extension code pass get_king_set straight into a HashSet<Integer> parameter, and find_variant compares against get_stone_set with equals. Neither sees any difference.

exact_var_king calls get_np(4, right) twice: once in the guard and again when filling VP. Storing the corner once is the obvious simplification. The catch is the short-circuit. Today, when right is -1, the || in the guard stops before get_np(4, right) would index CL[-1]. If I compute the corner before the guard, I need a lookup that tolerates a bad index. get_np_2 already exists for exactly that: it returns -1 when nr is below 0 or above n. So right, up and corner can all be computed in one declaration, and the guard tests all three against 0. The comment about the upper-right cell being found from the right one stays true.

A short example pins the king case. Take a level with cells at (0,0), (1,0), (0,1) and (1,1), and k being the cell at (0,0). get_np(2, k) gives the index of (1,0) and get_np(4, k) gives (0,1). get_np_2(4, right) gives (1,1), so VP becomes {k, right, up, corner, k}, the same five indices as today. Now take k at (1,0). get_np(2, k) looks for (2,0), finds nothing and returns -1. get_np_2(4, -1) returns -1 without touching CL, and the guard skips the cell, just as the old short-circuit did.

An example for the lookup: with CL[3] at (2,5) and CL[7] at (3,5), get_np(2, 3) asks for x 3 and y 5. The old loop returns 7 on reaching k = 7, and the coordinate lookup returns 7 the same way. get_level_pt_nr on a cube at (3,5) at any height asks for the same coordinates and also returns 7. With two cells at the same x and y, the lower index wins in both versions.

For the border, suppose part 0 is the single cell (0,0). (1,0) holds stone 4, (0,1) holds the king, and (-1,0) and (0,-1) are missing. The neighbour list of (0,0) holds just the two existing cells. Stone 4 passes the istone < 12 test and the king does not, so the set is {4}, as before.

I considered going further and replacing the linear scans with a map from coordinates to cell index. That would change lookup cost rather than remove duplication, and it would need invalidation whenever getCubes swaps CL. It also risks disturbing the first-match rule for duplicate coordinates, so it stays out. get_behind and get_np_2 keep calling get_np unchanged. get_neighbors_list with touch already has only one loop and needs nothing.

All public names stay: get_level_pt_nr, get_np, get_np_2, get_king_set, get_stone_set, get_stones_at_border, exact_var_king and handleActionDown keep their signatures and results. The new helpers are package-private or private. A test should pin a few things. On a small level, get_np for each direction should match a hand-computed neighbour. exact_var_king should produce the same L1 entries, including skipping right-edge and top-edge cells. new_get_parts should return the same part count and largest size, for example 2 and 5 for free regions of 3 and 5 cells. set_flags should still give istone 25 on a cell shared by the king and a stone. handleActionDown should report the same stone for a point covered by overlapping cubes.

@@ -31,6 +31,11 @@
 	 */
 	private static final int[] COLORS = {0xffe6194b, 0xff3cb44b, 0xff4363d8, 0xfff58231, 0xff911eb4, 0xff46f0f0,
 			0xfff032e6, 0xff9a6324, 0xff008080, 0xff800000, 0xff808000, 0xff000075};
+	/**
+	 * The stones that take part in flags, drawing and hit tests. The king, 25, comes last, which
+	 * set_flags relies on.
+	 */
+	private static final int[] BOARD_STONES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 25};
 
 	/**
 	 * Slots 12..24 are built too, but only 0..11 and 25 take part in flags, drawing and hit tests.
@@ -59,8 +64,13 @@
 	 * first match wins.
 	 */
 	public int get_level_pt_nr(P3Dint p) {
-		for (int k = 0; k <= n; k++) {
-			if ((CL[k].x == p.x) && (CL[k].y == p.y)) return k;
+		return cell_at(p.x, p.y);
+	}
+
+	/** Linear scan for the first level cell at x and y, -1 when none. */
+	int cell_at(int x, int y) {
+		for (int k = 0; k <= n; k++) {
+			if ((CL[k].x == x) && (CL[k].y == y)) return k;
 		}
 		return -1;
 	}
@@ -70,10 +80,17 @@
 	 * the first cell at nr's own x and y.
 	 */
 	public int get_np(int dir, int nr) {
-		for (int k = 0; k <= n; k++) {
-			if ((CL[k].x == CL[nr].x + DX[dir]) && (CL[k].y == CL[nr].y + DY[dir])) return k;
-		}
-		return -1;
+		return cell_at(CL[nr].x + DX[dir], CL[nr].y + DY[dir]);
+	}
+
+	/** The existing edge neighbours of cell nr, in direction order 1..4. */
+	ArrayList<Integer> neighbours(int nr) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int dir = 1; dir < 5; dir++) {
+			int np = get_np(dir, nr);
+			if (np > -1) list.add(np);
+		}
+		return list;
 	}
 
 	public int get_np_2(int dir, int nr) {
@@ -91,10 +108,9 @@
 			c.istone = -1;
 			c.part = -1;
 		}
-		// The king, index 25, is marked last, so it takes a cell it shares with a stone, and its
-		// cells keep stone false.
-		for (int s = 0; s < 26; s++) {
-			if ((s > 11) && (s < 25)) continue;
+		// The king, index 25, is last in BOARD_STONES and so marked last: it takes a cell it shares
+		// with a stone, and its cells keep stone false.
+		for (int s : BOARD_STONES) {
 			for (Cube c : S[s].C) {
 				int nr = get_level_pt_nr(c);
 				if (nr < 0) continue;
@@ -169,9 +185,8 @@
 			while (!todo.isEmpty()) {
 				int nr = todo.poll();
 				npart[parts]++;
-				for (int dir = 1; dir < 5; dir++) {
-					int np = get_np(dir, nr);
-					if ((np > -1) && (CL[np].part == -1) && is_free(np, i0, typ)) {
+				for (int np : neighbours(nr)) {
+					if ((CL[np].part == -1) && is_free(np, i0, typ)) {
 						CL[np].part = parts;
 						todo.add(np);
 					}
@@ -200,31 +215,34 @@
 		return L1.get(jv).VP[0];
 	}
 
+	/** The first len cells of variant jv as a set. */
+	HashSet<Integer> cell_set(int jv, int len) {
+		HashSet<Integer> cells = new HashSet<Integer>();
+		for (int k = 0; k < len; k++) cells.add(L1.get(jv).VP[k]);
+		return cells;
+	}
+
 	public HashSet get_king_set(int jv) {
-		HashSet<Integer> king = new HashSet<Integer>();
 		// Only the first four cells, since the fifth repeats the first.
-		for (int k = 0; k < 4; k++) king.add(L1.get(jv).VP[k]);
-		return king;
+		return cell_set(jv, 4);
 	}
 
 	public HashSet get_stone_set(int jv) {
-		HashSet<Integer> stone = new HashSet<Integer>();
-		for (int k = 0; k < 5; k++) stone.add(L1.get(jv).VP[k]);
-		return stone;
+		return cell_set(jv, 5);
 	}
 
 	/** Appends one king variant per cell whose 2x2 square, with that cell lower left, is on the level. */
 	public void exact_var_king() {
 		for (int k = 0; k <= n; k++) {
-			int right = get_np(2, k), up = get_np(4, k);
 			// Needs the right, upper and upper-right cells, the last found as the upper neighbour
-			// of the right one.
-			if ((right < 0) || (up < 0) || (get_np(4, right) < 0)) continue;
+			// of the right one; get_np_2 gives -1 when there is no right cell.
+			int right = get_np(2, k), up = get_np(4, k), corner = get_np_2(4, right);
+			if ((right < 0) || (up < 0) || (corner < 0)) continue;
 			dat_saving d = new dat_saving();
 			d.istone = 25;
 			// The cell order matches the king's cube layout, so place puts each cube on its own
 			// corner.
-			d.VP = new int[]{k, right, up, get_np(4, right), k};
+			d.VP = new int[]{k, right, up, corner, k};
 			d.Ox = CL[k].x;
 			d.Oy = CL[k].y;
 			L1.add(d);
@@ -256,11 +274,10 @@
 		HashSet<Integer> border = new HashSet<Integer>();
 		for (int k = 0; k <= n; k++) {
 			if (CL[k].part != part) continue;
-			for (int dir = 1; dir < 5; dir++) {
-				int np = get_np(dir, k);
+			for (int np : neighbours(k)) {
 				// Only stones 0..11 are collected; free cells and the king are left out. Part
 				// numbers come from the last new_get_parts.
-				if ((np > -1) && (CL[np].istone > -1) && (CL[np].istone < 12)) border.add(CL[np].istone);
+				if ((CL[np].istone > -1) && (CL[np].istone < 12)) border.add(CL[np].istone);
 			}
 		}
 		return border;
@@ -289,11 +306,18 @@
 		return per == 0 ? get_np(2, nr) : get_np(4, nr);
 	}
 
+	/** The stone in BOARD_STONES that cube c belongs to, -1 when none. */
+	int owner_of(Cube c) {
+		int owner = -1;
+		for (int s : BOARD_STONES) {
+			for (Cube own : S[s].C) if (own == c) owner = s;
+		}
+		return owner;
+	}
+
 	ArrayList<Cube> cubes_in_drawing_order() {
 		ArrayList<Cube> cubes = new ArrayList<Cube>();
-		for (int s = 0; s < 26; s++) {
-			if ((s < 12) || (s == 25)) cubes.addAll(Arrays.asList(S[s].C));
-		}
+		for (int s : BOARD_STONES) cubes.addAll(Arrays.asList(S[s].C));
 		// Painter's order: lower layers first, then higher y (further up the screen) before lower,
 		// then x rising, so nearer cubes are drawn over farther ones.
 		cubes.sort((a, b) -> a.z != b.z ? a.z - b.z : a.y != b.y ? b.y - a.y : a.x - b.x);
@@ -314,10 +338,8 @@
 			Cube c = cubes.get(k);
 			for (int face = 0; face < 3; face++) {
 				if (c.outline(face).contains(x, y, 0, 0)) {
-					// Point.equals compares x and y only: the cube itself is looked for
-					for (int s = 0; s < 26; s++) {
-						for (Cube own : S[s].C) if (own == c) P.x = s;
-					}
+					// Point.equals compares x and y only: owner_of looks for the cube itself
+					P.x = owner_of(c);
 					return P;
 				}
 			}
